Clips on the timeline carry an in point, an out point and a track, but the base clip class offers nothing that works with them as a range. Callers have to subtract points for a duration, write their own "is the playhead inside this clip" and "do these two clips collide" checks, and move a clip by setting two points one after the other, in an order that may briefly leave the out point before the in point. The base class should answer these range questions and allow a safe move. It should also provide a standard timeline ordering of clips.

Today the clip base class is a holder for `inPoint`, `outPoint`, `zValue`, the index, the track index, the type and a creation tag, with plain getters and setters. Its own comment says subclasses mirror changes to their SDK object, so `setInPoint` and `setOutPoint` are probably overridden to push the value into the SDK as well. Beyond the local save and restore helpers, the base only defines `loadData`, `sameCreateTag` and the default `getFilePath` and `getTrimIn` hooks. All range questions are left to callers.

The program moves points around in several places. A command sets `clip.setInPoint(inPoint)`, a presenter copies `getOutPoint()` from one clip to another, and the engine moves clips between tracks with `setTrackIndex`. Each spot that needs a duration, a hit test against the playhead or a collision check must build it from the raw points. Those rebuilt checks can easily disagree about whether the out point belongs to the clip.

Moving a clip is the one operation where order matters. Suppose a clip covers 0 to 1000 and should start at 5000 with the same length. Calling `setInPoint(5000)` and then `setOutPoint(6000)` gives the clip an in point of 5000 and an out point of 1000 between the two calls. If the subclass forwards that to the SDK object, the SDK will probably reject or clamp it. Going the other way, a left move that sets the out point first has the same problem. The order has to depend on the direction of the move, and callers should not have to know that.

I put these answers on `ClipInfo` itself, because every clip kind (captions, timeline effects, audio, video) has the same in and out model. The new methods read and write only through `getInPoint`, `getOutPoint`, `setInPoint` and `setOutPoint`, not the fields. A subclass that keeps its authoritative value in the SDK object, or mirrors writes into it, then stays consistent without extra work. A static helper class would also work. But the class already uses overridable hooks such as `getFilePath` and `getTrimIn`, so instance methods fit better.

`getDuration` returns the out point minus the in point, clamped to 0 when the out point is not after the in point. A clip in a broken state then never reports a negative length that would flow into `moveTo`. `containsTime` treats the range as half open: the in point is inside and the out point is outside. With a clip from 1000 to 3000, position 1000 is inside, 2999 is inside and 3000 is not. Two adjacent clips therefore never both claim the boundary frame.

`setRange` sets both points at once. It throws `IllegalArgumentException` when the requested out point is before the requested in point, because no setter order can make such a range valid. If the new in point is at or past the current out point, it sets the out point first. Otherwise it sets the in point first. I checked the cases. Moving 0..1000 to 5000..6000 sets out to 6000, giving 0..6000, then in to 5000. Moving 0..1000 to 500..1500 sets in to 500, giving 500..1000, then out to 1500. Moving 5000..6000 left to 0..1000 sets in to 0, giving 0..6000, then out to 1000. At no step is the in point after the out point, as long as the starting state was valid. `moveTo` is a thin wrapper that keeps `getDuration()` and calls `setRange`.

Collision checks come in two forms. `overlapsRange(start, end)` uses the same half-open rule. An empty range, or an empty clip, overlaps nothing, and ranges that only touch at a point do not overlap. So a clip at 1000..3000 against 3000..4000 gives false, and against 2999..4000 gives true. `overlaps(ClipInfo<?>)` adds the track condition, since clips on different tracks never collide, and returns false for null and for the clip itself. That way a caller can test a clip against the full track list without skipping itself first.

For ordering, I add a static comparator that sorts by track index, then by in point, then by index. It is written as an anonymous class using `Integer.compare` and `Long.compare` so it also works on older Android language levels. The comparator is static, so it is not part of the serialized state. The class stays `Serializable` exactly as before. The local save and restore code (`setCommonData` and `setCommonRecoverData`) is unchanged, so stored drafts are unaffected.

I leave `loadData` alone on purpose. It re-pushes the stored values into a freshly created SDK object in a fixed order. Switching it to `setRange` could throw on a stored bad range where it silently works today, and that is a behaviour change this task does not ask for. All existing getters and setters keep their signatures and meaning, so the command, presenter and track helper code compiles and behaves as before.

One risk still has to be checked. A subclass may already declare a method named `getDuration` or `moveTo`. If it has the same signature, it simply overrides the base version, and that is probably intended. If a return type conflicts, the build shows it at once. The class comment gets a sentence noting that the base now answers range questions, so it stays accurate.

Tests should cover `getDuration` on a normal clip and on one whose out point equals or precedes its in point, which must give 0. They should cover `containsTime` at the in point, just before the out point and exactly at the out point. For `overlapsRange`, test touching ranges, overlapping ranges and an empty range. For `overlaps`, test two clips on different tracks and a clip against itself. For `setRange` and `moveTo`, a recording subclass should log every setter call, and the test should assert that the in point never exceeds the out point between calls for left, right and overlapping moves. Finally, `setRange(10, 5)` should throw, and sorting a mixed list with the comparator should group clips by track and then by start.

@@ -3,11 +3,13 @@
 import com.veltatix.engine.local.LClipInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * Base of every clip on the timeline model: range, place and kind; subclasses mirror the
- * changes to their SDK object.
+ * changes to their SDK object. The base also answers range questions (duration, hit tests,
+ * overlaps) and moves clips without ever passing an in point after the out point.
  */
 public abstract class ClipInfo<T> extends NvsObject<T> implements Serializable, Cloneable {
     protected long inPoint;
@@ -18,6 +20,24 @@
     private String type;
     private String createTag;
 
+    /**
+     * Orders clips as they appear on the timeline: by track, then by in point, then by index.
+     */
+    public static final Comparator<ClipInfo<?>> TIMELINE_ORDER = new Comparator<ClipInfo<?>>() {
+        @Override
+        public int compare(ClipInfo<?> a, ClipInfo<?> b) {
+            int result = Integer.compare(a.getTrackIndex(), b.getTrackIndex());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.getInPoint(), b.getInPoint());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getIndex(), b.getIndex());
+        }
+    };
+
     public ClipInfo(T object, String type) {
         super(object);
         this.type = type;
@@ -40,6 +60,46 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * Length of the clip on the timeline; 0 when the out point is not after the in point.
+     */
+    public long getDuration() {
+        long duration = getOutPoint() - getInPoint();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Whether the timeline position falls inside the clip; the out point itself is outside.
+     */
+    public boolean containsTime(long timestamp) {
+        return timestamp >= getInPoint() && timestamp < getOutPoint();
+    }
+
+    /**
+     * Moves the clip so that it starts at the given point, keeping its duration.
+     */
+    public void moveTo(long newInPoint) {
+        long duration = getDuration();
+        setRange(newInPoint, newInPoint + duration);
+    }
+
+    /**
+     * Sets both points at once. The point that keeps the range valid is set first, so the
+     * SDK object never sees an in point after its out point.
+     */
+    public void setRange(long newInPoint, long newOutPoint) {
+        if (newOutPoint < newInPoint) {
+            throw new IllegalArgumentException("out point " + newOutPoint + " is before in point " + newInPoint);
+        }
+        if (newInPoint >= getOutPoint()) {
+            setOutPoint(newOutPoint);
+            setInPoint(newInPoint);
+        } else {
+            setInPoint(newInPoint);
+            setOutPoint(newOutPoint);
+        }
+    }
+
     public float getZValue() {
         return zValue;
     }
@@ -62,6 +122,25 @@
 
     public void setTrackIndex(int trackIndex) {
         this.trackIndex = trackIndex;
+    }
+
+    /**
+     * Whether the clip shares time with another clip on the same track; ranges that only touch
+     * at one point do not overlap, and a clip does not overlap itself.
+     */
+    public boolean overlaps(ClipInfo<?> other) {
+        if (other == null || other == this || other.getTrackIndex() != getTrackIndex()) {
+            return false;
+        }
+        return overlapsRange(other.getInPoint(), other.getOutPoint());
+    }
+
+    /**
+     * Whether the clip shares time with [start, end); empty ranges overlap nothing.
+     */
+    public boolean overlapsRange(long start, long end) {
+        return start < end && getInPoint() < getOutPoint()
+                && start < getOutPoint() && end > getInPoint();
     }
 
     public String getType() {
